Reviews whose rating is missing or is not a number show an empty five-star bar, which looks exactly like a real zero-star review. Reviews whose date cannot be parsed show a blank date line. On screens where that is misleading or looks broken, the app should be able to hide the rating bar and the date view for those reviews instead. Today's behaviour must stay the default so existing screens look the same. A genuine rating of "0" must still show an empty bar, and recycled rows must never keep a hidden view by mistake.

Right now bindViewHolder handles a bad rating string by catching the exception from new BigDecimal(item.rating) and falling back to BigDecimal.ZERO. It then calls setRating with that value. The fallback catches both a null rating, which throws a NullPointerException, and a non-numeric one such as "abc", which throws a NumberFormatException. The date works the same way: the String date starts as "". If the parse or format fails, the exception is printed and the empty string goes into reviewDate. Neither view's visibility is ever touched.

So after binding, nothing in the row can tell "no rating" from "rated zero". Both give setRating(0f). A missing date just leaves a blank line under the review. The adapter has no way to let a screen show less rather than show something misleading.

I want an opt-in switch on the binder: a public boolean hideMissingValues that defaults to false, next to the other public configuration fields. I also want a small setter that returns the binder, so it can be chained onto the constructor. ReviewActivity currently builds the binder with new ReviewAdapter(this, this, R.layout.review_1) and never touches the flag. It keeps today's rendering with no change. I am not adding another constructor, because the flag is optional and the three-argument form stays the one everybody uses.

To tell "missing" apart from "zero" I keep the ZERO fallback and add a local rateMissing that is set only in the catch branch. The other way would be a null rate with a conditional at the setRating call. That bends the existing fallback for no gain, and it leaves the default path harder to compare with what it is now. setRating is still called on every bind exactly as before. Only the visibility handling is new.

Holder recycling matters here. A holder that hid its rating bar for one review can next be bound to a review with a valid rating. So when the flag is on, visibility is set every time, either GONE or VISIBLE. When the flag is off, I leave visibility alone entirely, so the default path is exactly what it is today. That also respects whatever the layout declares. The catch is that switching the flag off after rows are bound will not bring back views that were already hidden. The setter's comment says to set the flag before the list is shown.

For the date I use the empty string as the "missing" signal. date stays "" only when the try block fails, because a successful format with "dd MMM yyyy" always produces text. So after setText, when the flag is on, reviewDate goes GONE if date.isEmpty() and VISIBLE otherwise. The two inline comments that describe the fallbacks ("shows none" and "leaves the text empty") now need to mention the hidden case, so I update them. The class header still correctly says the strings are parsed at bind time.

Some worked examples. A review with rating "4.5" and date "2021-03-05 14:20:00" gives 4.5 stars and "05 Mar 2021" (in an English locale), with or without the flag, and both views stay visible. A review with rating null and date "" currently shows an empty bar and a blank date line. With the flag on, both the bar and the date view are GONE. A review with rating "0" parses fine, so rateMissing stays false. It shows an empty bar that remains visible even with the flag on, and that is the distinction the feature exists for.

A test should bind one holder three times with the flag on: first a valid review, then one with a missing rating and an unparsable date, then a valid one again. It should check that both views go VISIBLE, then GONE, then VISIBLE. Another case should check that rating "0" keeps the bar visible. With the flag off, binding the missing-rating review should leave both views at their layout visibility, with the rating at 0 and the date text at "", as today.

@@ -34,6 +34,12 @@
      * tvReviewDate. Otherwise findViewById gives null and binding throws.
      */
     public int layoutRes;
+    /**
+     * When true, the rating bar is hidden for a review whose rating is missing or non-numeric,
+     * and the date view is hidden for a review whose date cannot be parsed. When false (the
+     * default), such reviews show zero stars and an empty date, and visibility is left alone.
+     */
+    public boolean hideMissingValues;
 
     public ReviewAdapter(Context context, Activity activity, int layoutRes) {
         this.context = context;
@@ -44,6 +50,16 @@
     @Override
     public boolean canBindData(Object item) {
         return item instanceof ReviewItem;
+    }
+
+    /**
+     * Turns hiding of missing ratings and dates on or off. Set it before the list is shown;
+     * rows already bound are not refreshed. Returns this binder so the call can follow the
+     * constructor.
+     */
+    public ReviewAdapter setHideMissingValues(boolean hideMissingValues) {
+        this.hideMissingValues = hideMissingValues;
+        return this;
     }
 
     @Override
@@ -57,17 +73,23 @@
         holder.review.setText(item.reviewText);
 
         BigDecimal rate;
+        boolean rateMissing = false;
         try {
             // A rating of "4.5" shows four and a half stars; a missing or non-numeric rating shows
-            // none.
+            // none, or hides the rating bar when hideMissingValues is set.
             rate = new BigDecimal(item.rating);
         } catch (Exception e) {
             rate = BigDecimal.ZERO;
+            rateMissing = true;
         }
         holder.ratingBar.setRating(rate.floatValue());
+        if (hideMissingValues) {
+            // Holders are recycled, so a bar hidden for an earlier review is shown again here.
+            holder.ratingBar.setVisibility(rateMissing ? View.GONE : View.VISIBLE);
+        }
 
         // The server date "yyyy-MM-dd HH:mm:ss" is shown as "dd MMM yyyy"; an unparsable date
-        // leaves the text empty.
+        // leaves the text empty, or hides the date view when hideMissingValues is set.
         String date = "";
         try {
             // Neither formatter is given a locale, so the default one is used and the month
@@ -78,6 +100,10 @@
             e.printStackTrace();
         }
         holder.reviewDate.setText(date);
+        if (hideMissingValues) {
+            // date stays empty only when parsing failed; a formatted date is never empty.
+            holder.reviewDate.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class ReviewViewHolder extends ItemViewHolder<ReviewItem> {
